When an app test waits in vain, the failure says almost nothing. Every helper that polls the main looper ends with a bare "timed out", whether it was waiting for a login to move on, for More to show the balance, for a list to reach a row count or for a particular toast. And when next never finds the wanted screen, it reports "no activity started" even if other screens did start. Each of these failures should say what was expected and what the app showed instead, such as the latest toast, the rows actually loaded or the classes that started.

All the waiting in these tests, apart from the After hook, goes through one helper, waitFor. It idles the main looper, checks a Callable<Boolean>, sleeps ten milliseconds and tries again. After ten seconds it calls fail("timed out"). Every wait in the file except the After hook's drain uses it: login waits for the login screen to queue a started activity, more waits for the tv_amount text to become non-empty, loaded waits for the adapter to report a given count, and waitForToast waits for the latest toast to equal a string. They all lead to the same message. When a test breaks because the stub back end answered differently or the app showed an error, the report reads "timed out" and nothing more. Someone then has to rerun the test with a debugger to find out whether the list had zero rows or five, or whether a toast complained about the network.

Most of what such a person needs is already in memory when the timeout fires. ShadowToast holds the latest toast, the ListView holds its adapter, and the expected values are the method's own arguments. The helper simply has no way to report them. So the feature I want is a way for a wait to describe, at the moment it gives up, what it expected and what it found, and for the built-in helpers to use that.

I could change waitFor(Callable<Boolean>) to take a message string. That would not work well, because the useful part is the state at timeout, not at the start of the wait. The latest toast or the row count when the wait began tells you little. So the description has to be computed late. I add a second overload, waitFor(Callable<Boolean> done, Callable<String> state). On timeout it fails with "timed out: " followed by whatever state returns at that moment. The polling loop moves into a private idleUntil that returns whether the condition held, and both overloads share it. That way the ten-second limit, the ten-millisecond sleep and the idle-before-check order live in one place. The single-argument waitFor keeps failing with exactly "timed out". Tests that call it directly with one lambda, such as the More test waiting for the new-version dialog, still compile against it and see the same text. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

Each helper then supplies a description suited to its wait. Toasts are where this app reports most problems, including login errors, missing selections and network trouble. So I add a small helper, lastToast, that renders the latest toast as words for a failure message: "latest toast "…"" when one exists, and "no toast shown" when getTextOfLatestToast gives null. Without that check, a missing toast would appear as the word null inside the message. The login wait says that login started no activity and appends lastToast. That is the likeliest way to see why the seeded account was refused. The wait in more says More shows no balance and also appends the toast. waitForToast states the wanted text and the last toast. It is the case where the plain message is most frustrating, because the test usually failed on a slightly different toast.

For loaded, the useful state is the row count. The description names the wanted count and then either "no adapter" or the adapter's current count. Take loaded(lv, 1) where the adapter stays at zero rows. Today the test fails with "timed out". With the new lines it fails with "timed out: wanted 1 rows, list has 0 rows". If the reply never arrived and no adapter was set, it says "list has no adapter", which points at a different cause. The lambda checks for a null adapter before counting, just as the wait condition does, so building the message cannot itself throw a NullPointerException.

For waitForToast("x") when the app last showed "y", today's failure is "timed out". The new one is "timed out: wanted toast "x", latest toast "y"". If no toast appeared at all, it ends in "no toast shown" instead.

The second half of the gap is next. Today it takes the next started intent, asserts it is not null with the message "no activity started", and recurses whenever the class name differs. That recursion throws away the names of the activities it skipped. If a test expects EmployeeEdit and the app started some other screen, the queue runs dry and the message claims no activity started at all, which is false and misleading. I turn the recursion into a loop over getNextStartedActivity. It returns as soon as an intent names the wanted class, and otherwise collects the class names it passes. When the queue runs out, it throws an AssertionError saying no cls.getName() started, followed by the skipped names when there were any. I throw directly rather than calling fail, because the method must return a value and the compiler does not know that fail never returns. The comment about the recursion has to be rewritten, since the recursion is gone.

The loop keeps today's consumption behaviour exactly. Intents are taken off the queue in order, skipped ones stay consumed, and the wanted one is built with setup just as before. A caller like login, which peeks before calling next, still finds its intent. EmployeeTest's next(list, EmployeeEdit.class) and the More list openings still get the same activity. Only the failure text changes: an empty queue now names the wanted class rather than saying "no activity started". With the assertion gone, the static import of assertNotNull has no remaining use, so I drop it. The loop needs java.util.ArrayList and java.util.List, which I import next to Set.

I also considered failing letWorkersFinish when a busy worker is still alive after its ten seconds. That would sharpen the isolation between tests, but it is a different concern. It could also make threads that legitimately block without a timeout turn into failures in the After hook. So I leave that hook untouched. This change is only about what a failed wait says.

I keep the state callbacks cheap and free of side effects. They only read toasts, view text and adapter counts, and they run once, after the last idle. So they cannot deliver messages or disturb the order of events that the test observed. The rows description reads the adapter again rather than reusing a value from the wait condition, so it reports what is current at timeout.

One thing to check: the class comment at the top describes waitFor as idling the looper until a condition holds or ten seconds pass, and next as taking intents in order and building the wanted activity from one of them. Both stay true, so they need no change. The comment inside the loop said that after ten seconds the test fails. Inside idleUntil that is no longer the loop's job, so it now says the loop gives up and leaves the failure to the caller.

The message texts deserve a quick test of their own, since they are the feature. A test can call waitForToast with a text the app never shows and check that the AssertionError's message contains the wanted text and "no toast shown". It can call loaded on an empty list with a count of one and expect "list has". It can call next for a class that was not started after launching a screen that started something else, and expect the other class's name in the message. Such a test fails only after the ten-second timeout, so it may not be worth keeping in the regular suite. Still, it shows that the descriptions are assembled without exceptions of their own.

Names that other tests rely on stay as they are: waitFor with one argument, waitForToast, loaded, more, login, next, toast, click and text keep their signatures and results. The new two-argument waitFor and lastToast are protected static, so subclasses such as OrderTest or EmployeeTest can describe their own waits the same way when they need to.

@@ -8,7 +8,6 @@
  */
 package com.mivotia.cyy.merchant;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -120,14 +121,17 @@
 
 	/** Builds the activity that from started last, from its intent. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Each call takes the next intent off the queue, so the recursion skips starts of other
-		// classes; running out of intents fails the assertion.
-		Intent it = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", it);
-		if (!it.getComponent().getClassName().equals(cls.getName())) {
-			return next(from, cls);
-		}
-		return Robolectric.buildActivity(cls, it).setup().get();
+		// Intents leave the queue in order; starts of other classes are skipped but remembered,
+		// so that running out of intents names what started instead of the wanted class.
+		List<String> skipped = new ArrayList<>();
+		for (Intent it = shadowOf(from).getNextStartedActivity(); it != null; it = shadowOf(from).getNextStartedActivity()) {
+			if (it.getComponent().getClassName().equals(cls.getName())) {
+				return Robolectric.buildActivity(cls, it).setup().get();
+			}
+			skipped.add(it.getComponent().getClassName());
+		}
+		throw new AssertionError("no " + cls.getName() + " started"
+				+ (skipped.isEmpty() ? "" : "; started instead: " + skipped));
 	}
 
 	/** Logs in with the seeded account and gives Main with its tabs. */
@@ -140,7 +144,8 @@
 		text(login, R.id.et_pwd_login, "123456");
 		login.findViewById(R.id.btn_login_login).performClick();
 		// peek leaves the intent queued, so next can still take it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "login started no activity, " + lastToast());
 		return next(login, Main.class);
 	}
 
@@ -150,7 +155,8 @@
 		More more = (More) main.getLocalActivityManager().getActivity("More");
 		// The balance text is filled only once the reply with the merchant's details reaches the
 		// main looper.
-		waitFor(() -> text(more.getWindow().getDecorView(), R.id.tv_amount).length() > 0);
+		waitFor(() -> text(more.getWindow().getDecorView(), R.id.tv_amount).length() > 0,
+				() -> "More shows no balance, " + lastToast());
 		return more;
 	}
 
@@ -162,7 +168,9 @@
 
 	/** The list, once it shows that many rows. */
 	protected static ListView loaded(ListView lv, int rows) throws Exception {
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows,
+				() -> "wanted " + rows + " rows, list has "
+						+ (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"));
 		return lv;
 	}
 
@@ -204,20 +212,43 @@
 
 	/** Runs the main looper until the app's worker threads have delivered what is waited for. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		if (!idleUntil(done)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with what state tells of the app at that moment, so the
+	 * failure shows what the app did instead.
+	 */
+	protected static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
+		if (!idleUntil(done)) {
+			fail("timed out: " + state.call());
+		}
+	}
+
+	/** Idles the main looper until done holds, for at most ten seconds; tells whether it held. */
+	private static boolean idleUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			// Idling first delivers pending messages, so the check sees the latest state; after
-			// ten seconds the test fails.
+			// ten seconds the loop gives up and the caller fails.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> "wanted toast \"" + text + "\", " + lastToast());
+	}
+
+	/** The latest toast, in words for a failure message. */
+	protected static String lastToast() {
+		String t = toast();
+		return t == null ? "no toast shown" : "latest toast \"" + t + "\"";
 	}
 }
